Text-to-speech on cards is unreliable around the engine's start-up and language switches. The engine starts asynchronously, so reading a card aloud right after the screen opens is silently lost. Worse, that early request can use up the pending switch to the deck's language, so later cards on the same deck are read in the app-wide language. Speech asked for before the engine is ready should be spoken once it is ready. Text for a card that has since been replaced should be dropped. A deck whose language has no voice should fall back to the app-wide language instead of keeping the previous deck's.

Speech in this controller has three parts. The constructor creates a `TextToSpeech` with `this::onTtsInit` as its init listener. When `onTtsInit` gets any status other than `ERROR`, it sets the app-wide language from `AppSettings.getTtsLang()`. `setCard` sets `languageChanged` whenever the card comes from a different deck. `speak` checks that flag first, calls `tts.setLanguage` with the deck settings' language, clears the flag, strips and trims the text, and hands it to `speakUtterance` or `speakLegacy`. Nothing in `speak` knows whether the engine has finished starting.

That gap causes the main problem. Callers use the controller in a fixed order: construct it, `setCard`, then `speak(card.getFront())`. For the first card, `speak` may well run before the engine has called back. The platform probably does not throw in that case. It probably just refuses the request and returns an error code that nothing checks. So the first card is silently not read. The `try`/`catch` around the speak calls never sees anything, because there is no exception.

The second effect is subtler and worse. Because `languageChanged` was true from `setCard`, that early `speak` calls `tts.setLanguage` on an engine that is not bound yet. It then clears the flag unconditionally. The switch to the deck's language is probably refused, but the flag says it was done. A moment later `onTtsInit` sets the app-wide language. From then on, every card of that deck is read in the app-wide language. This lasts until the user reaches a card from another deck, because only a deck change sets the flag again.

Take an example: the app-wide language is "en" and the deck's settings say "fr". Today, `setCard` sets the flag. Then `speak("<b>Bonjour</b>")` runs before init. It calls `setLanguage(new Locale("fr"))` on the unbound engine, clears the flag, and hands "Bonjour" to an engine that drops it. Then `onTtsInit` sets "en". The next card of the same deck is read in English. Under the new code, that early `speak` keeps "<b>Bonjour</b>" as pending text and leaves the flag alone. `onTtsInit` marks the engine ready, sets "en", and then calls `speak` with the pending text. That call sees the flag, switches to "fr", clears the flag, strips the text to "Bonjour" and speaks it. Later cards of the deck stay in French.

I track the engine's state explicitly with four states: starting, ready, failed and stopped. A single "ready" boolean cannot tell "not yet" from "never". If the listener reports `ERROR`, pending text must be discarded, not held forever. If `shutdown` has run, a late init callback must not set a language or speak. The states are private int constants, which matches how plainly the rest of the class is written. An enum would be fine too, but nothing else here uses one.

For the pending request, I keep only the latest text and store it raw. `speak` already replaces anything queued, through `QUEUE_FLUSH`, so the newest text wins. Keeping one string has the same meaning, and a list would only replay text the user has moved past. The text stays raw so that stripping and trimming happen exactly once, in the same `speak` path as any other request. That also means the replay goes through the language check. I considered setting the deck language directly in `onTtsInit` instead. But `speak` already owns the rule for when the per-deck language applies, and keeping that rule in one place avoids two diverging copies.

`setCard` needs to drop the pending text when the card changes. Otherwise, if the engine is slow and the user moves on without asking for speech again, the old card's front would be read over the new card. I compare card references, not deck ids. Two cards of the same deck are still different cards. `DeckReviewView` calls `setCard(null)` and then `setCard(card)`, and both calls differ from the current card, so pending text is cleared as expected. Passing the same card object again leaves the pending text in place, which is right because it still belongs to what is on screen. Only pending speech is affected. Speech already in progress is not stopped here, because that would change what callers hear today.

Language fallback is the third piece. Today the value returned by `setLanguage` is ignored in both `onTtsInit` and `speak`. On the platform, a failed switch probably leaves the engine on its previous language. So if deck A's language has a voice and deck B's does not, deck B's cards are read in deck A's language. I add a small helper that tries the requested locale. If the result is below `TextToSpeech.LANG_AVAILABLE`, it tries the fallback. That covers `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, both of which are negative, while accepting the country and variant results. `speak` passes the app-wide language as the fallback. `onTtsInit` passes none, because the app-wide language is already what it is setting, so its behaviour stays as today. The helper skips the second call when the fallback equals the requested language. I clear the flag after the attempt whatever the outcome. Retrying an unsupported language on every card would not help and would just repeat the work.

`shutdown` moves the state to stopped and clears the pending text before calling `tts.shutdown()`. `recycleBitmaps` still runs after it, so the order the caller relies on is kept. After shutdown, `speak` returns at once. Previously it would have reached an engine that had already shut down, which probably just logs and returns an error. The audible result is the same, silence, but the path is now explicit. `release` is unchanged. Its comment, that the speech engine stays alive until shutdown, is still true.

Several comments become false and need updating. The doc on `languageChanged` must say the flag survives until the engine is ready. The constructor comment about `onTtsInit` must mention that it also speaks text requested in the meantime. The doc on `onTtsInit` must describe the ready and failed outcomes. The doc on `speak` must describe holding and dropping text. `speakUtterance` and `speakLegacy` stay as they are, and so do the utterance ids and `QUEUE_FLUSH`.

There are a few edge cases. If `speak` is called twice before init, only the second text is spoken, which matches what `QUEUE_FLUSH` would do once ready. If init fails, pending text is dropped and later calls return quietly, with no repeated attempts to use a dead engine. If the init listener fires after `shutdown`, the stopped state makes it return before touching `tts`. A `null` passed to `speak` while starting just leaves nothing pending, because the replay happens only for non-null text.

Several tests should pin this down. With a fake engine, call `speak` before the init callback and check that nothing reaches the engine. Then deliver a success status and check one speak call with the stripped, trimmed text, made after the deck language was set. Deliver `ERROR` instead and check that no speak call happens. Call `setCard` with another card between the early `speak` and init, and check that nothing is spoken. When `setLanguage` reports `LANG_NOT_SUPPORTED` for the deck language, the app-wide locale should be set next. When it reports `LANG_COUNTRY_AVAILABLE`, no fallback should happen. Finally, after `shutdown`, neither a late init callback nor `speak` should reach the engine.

@@ -45,7 +45,8 @@
 
     /**
      * Set by setCard when the deck changes, so the next speak call switches the speech engine to
-     * the new settings' language.
+     * the new settings' language. It stays set while the engine is still starting, so a switch
+     * asked for before the engine is ready is not lost.
      */
     private boolean languageChanged;
     protected final CardWebView frontWebView, backWebView;
@@ -57,6 +58,20 @@
     protected final ImageView frontImage, backImage;
     protected int imageWidth, imageHeight;
     private TextToSpeech tts;
+    /**
+     * Lifecycle of the speech engine: it starts as TTS_STARTING, becomes TTS_READY or TTS_FAILED
+     * in onTtsInit, and TTS_STOPPED once shutdown has run.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_STOPPED = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * Latest text asked for while the engine was still starting. onTtsInit speaks it once the
+     * engine is ready; it is dropped when another card is set, the engine fails or shutdown runs.
+     */
+    private String pendingSpeech;
     protected SoundPlayer soundPlayer;
     protected final CardTemplate imagePreview;
     /**
@@ -93,7 +108,7 @@
         frontAudioButton.setOnClickListener(this::playFrontAudio);
         backAudioButton.setOnClickListener(this::playBackAudio);
         // The engine starts asynchronously, and onTtsInit sets its first language once it is
-        // ready.
+        // ready and then speaks any text that was requested in the meantime.
         tts = new TextToSpeech(activity, this::onTtsInit);
     }
 
@@ -158,13 +173,44 @@
     }
 
     /**
-     * Any status other than ERROR applies the app-wide TTS language; later per-deck changes are
-     * applied in speak.
+     * Any status other than ERROR marks the engine ready and applies the app-wide TTS language;
+     * later per-deck changes are applied in speak. Text requested while the engine was starting
+     * is spoken now through speak, so it gets the deck's language; if the engine failed to start
+     * that text is dropped. A callback arriving after shutdown is ignored.
      */
     private void onTtsInit(int status) {
+        if (ttsState == TTS_STOPPED) {
+            return;
+        }
+
+        String text = pendingSpeech;
+        pendingSpeech = null;
+
         if (status != TextToSpeech.ERROR) {
-            Locale locale = new Locale(AppSettings.getTtsLang());
-            tts.setLanguage(locale);
+            ttsState = TTS_READY;
+            applyLanguage(AppSettings.getTtsLang(), null);
+            if (text != null) {
+                speak(text);
+            }
+        } else {
+            ttsState = TTS_FAILED;
+        }
+    }
+
+    /**
+     * Switches the engine to the given language. When the engine reports it as missing or not
+     * supported and a different fallback is given, the fallback is applied instead, so a deck
+     * whose language has no voice is read in the app-wide language rather than in whatever
+     * language the previous deck left behind.
+     */
+    private void applyLanguage(String language, String fallback) {
+        int result = tts.setLanguage(new Locale(language));
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+
+        if (fallback != null && !fallback.equals(language)) {
+            tts.setLanguage(new Locale(fallback));
         }
     }
 
@@ -239,11 +285,23 @@
 
     /**
      * The text is stripped of HTML tags and trimmed before speaking; any exception from the engine
-     * is printed and swallowed.
+     * is printed and swallowed. While the engine is still starting, the latest text is kept and
+     * spoken once it is ready, and a pending language switch waits with it. If the engine failed
+     * to start or has been shut down, nothing is spoken. A deck language without a voice falls
+     * back to the app-wide language.
      */
     public void speak(final String text) {
+        if (ttsState == TTS_STARTING) {
+            pendingSpeech = text;
+            return;
+        }
+
+        if (ttsState != TTS_READY) {
+            return;
+        }
+
         if (languageChanged) {
-            tts.setLanguage(new Locale(settings.getTtsLang()));
+            applyLanguage(settings.getTtsLang(), AppSettings.getTtsLang());
             languageChanged = false;
         }
 
@@ -262,6 +320,12 @@
     }
 
     public void setCard(Card card) {
+        // Text held for the previous card while the engine starts would now be read over another
+        // card, so it is dropped; setting the same card again keeps it.
+        if (card != this.card) {
+            pendingSpeech = null;
+        }
+
         this.card = card;
 
         // A null card keeps the old settings and deck id, and only a card from another deck
@@ -301,6 +365,9 @@
     }
 
     public void shutdown() {
+        // Marked before the engine goes away, so neither a late init callback nor speak uses it.
+        ttsState = TTS_STOPPED;
+        pendingSpeech = null;
         tts.shutdown();
         recycleBitmaps();
     }
